The buffer copies used under Robolectric take offsets and counts in bytes, but for typed buffers and primitive arrays they only get whole, aligned values right. A start inside a value is silently rounded down, and a count that ends inside a value loses its last bytes, writes zeros in their place, or fails with an overflow. Tests can then pass or fail on data the device would never produce. Copies should move exactly the requested bytes at any offset and leave neighbouring bytes alone. A range that ends inside a value beyond the array or typed buffer should be refused. Aligned copies must behave as today.

The contract here is in bytes: each array `copyJni`, except the one that takes `numFloats`, takes `srcOffset`, `dstOffset` and `numBytes`, and the private `read` and `write` helpers underneath take a byte offset too. The code meets that contract only when the numbers are multiples of the value size. Everywhere a typed view is involved, the byte offset is shifted right by 1, 2 or 3 to get an index, and whatever the shift discards is forgotten. Nothing checks for that or carries the remainder along, so the result is quietly different from a copy of memory.

There are three separate places where the remainder gets lost. The array methods lose it on the source side, through `srcOffset >> 1` and its wider siblings, and again in the count, through `numBytes >> 1`. `write` loses it in `d.position(offset >> 2)` and in views such as `src.asFloatBuffer()`, which simply leave out trailing bytes that do not fill a value. `read` loses it in both the position and the limit it sets on the source duplicate.

The array case is the most misleading, because it does not merely copy too little. Take a `short[]` holding 0x0102 and 0x0304 on a little-endian machine, with `srcOffset` 0 and `numBytes` 3, going into a byte buffer filled with 0x7F. Today one short goes into a three-byte scratch buffer, whose third byte stays zero, and all three bytes are handed to `write`. The target receives 02 01 00, so its third byte is overwritten with a zero that exists nowhere in the source. The right answer is 02 01 04.

The typed target goes wrong in another way. Suppose the bytes AA BB CC DD are written at byte offset 2 of an `IntBuffer` holding two zeros, little-endian again. The position becomes 2 >> 2, which is 0, so the whole int lands in the first element as 0xDDCCBBAA and the second is untouched. Exact bytes would give 0xBBAA0000 and 0x0000DDCC. The present result is shifted by two bytes and destroys the first two, which ought to survive.

Reading can even throw. For an `IntBuffer` with at least two values, offset 3 and count 2 ask for the last byte of the first value and the first byte of the second. Position is 0 and limit is 5 >> 2, which is 1, so one int is put into a two-byte buffer whose int view has no room, and a `BufferOverflowException` comes out of a perfectly valid request.

One option is to refuse misaligned numbers with an exception. That would be short, and better than silent damage, but it would make this code stricter than the memory copy it stands in for. Code that works on a device would then fail under test for a reason of the stub's own making. Since every typed buffer can be viewed through whole values, exact behaviour is within reach, and I prefer it.

Going through every byte singly, with a shift and mask for each value type, is the other obvious route. It needs separate bit conversions for float and double and has to take byte order into account by hand. The existing typed views already do all that. So I keep the bulk puts and widen the range instead: find the whole values that the bytes touch, move those, and cut the wanted bytes out of the result.

That leads to three small helpers. `covering` gives the size in bytes of the values touched, by rounding the end up and the start down. `part` gives a slice of a byte buffer from an offset for a number of bytes. `shift` gives the power of two for a typed buffer's value size. With them, the six array methods share the same shape: fill a scratch buffer with the covering values, then pass `part` of it to `write`. For the short example `covering` gives 4, both shorts are laid out as 02 01 04 03, and the slice is 02 01 04.

In `read` the typed branch sizes its buffer with `covering`, uses the source's byte order, and sets position and limit from the index and the number of whole values. The offset 3, count 2 example now loads two ints and returns the two bytes starting at index 3. Each `instanceof` branch no longer needs its own arithmetic, because the shift is worked out once beforehand. The byte buffer branch keeps its logic; I only move its allocation inside, so that the typed path does not allocate a buffer it never uses.

Writing needs one thing more than reading: a value only partly inside the range must keep its other bytes. So when the start or the count is not whole, `write` first reads the covering values from the target, lays the new bytes over them, and then puts all of them back. In the `IntBuffer` example it reads eight zero bytes, replaces those at indexes 2 to 5, and stores 0xBBAA0000 and 0x0000DDCC. Because `read` returns a separate buffer and not a view of the target, this has no aliasing trouble. When the range is aligned, the step is skipped and the put is the same as now.

Byte order deserves care, as `part` returns a slice, and a slice always starts out big-endian. That is harmless for raw bytes, but not for typed views. `write` therefore sets the target's order on whatever buffer it ends up with, after the merge and not before. If the order were set earlier, a misaligned write into a little-endian buffer would store reversed values, including neighbours that were meant to stay as they were.

Bounds need a decision too. For aligned ranges I want the same exceptions as today, which is why the array methods still use `put(src, index, count)` and not a wrapped buffer with its own position checks. A range that ends partway into a value that does not exist is different: three bytes from a one-element `short[]` used to yield a zero, and now throws an `IndexOutOfBoundsException`. Likewise, six bytes written to a one-element `FloatBuffer` used to drop two silently, and now fail on the limit inside `read`. I think refusal is right, since those bytes are not there to be copied.

The opening comment says that byte offsets are turned into element indexes for typed buffers, which would now tell only half the story. I reword it to say that copies are exact to the byte and that partly covered values keep the rest. The signatures of the `copyJni` methods stay as they are, so whatever calls them needs no change, and all the new helpers are private.

A test should pin down the three examples above, building its expected values from `ByteOrder.nativeOrder()` so that it does not assume a little-endian host. It should also use a direct buffer in the opposite order, for instance a big-endian int view, to catch an order set at the wrong moment. Beyond that I would check a misaligned write that stays within a single long and leaves the bytes on both sides intact, the two refusals at the end of the data, and an aligned copy for each value type to show that ordinary use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Java versions of BufferUtils' native allocation, clearing and copying for use under Robolectric.
  * Every copy goes through full-capacity duplicates, so the caller's position and limit are left
- * unchanged. Byte offsets are turned into element indexes for typed buffers.
+ * unchanged. Copies are exact to the byte for arrays and typed buffers too: whole values are moved,
+ * and a value that is only partly in the range keeps its other bytes.
  */
 package fi.braretec.host;
 
@@ -69,44 +70,44 @@
 
 	@Implementation
 	protected static void copyJni(char[] src, int srcOffset, Buffer dst, int dstOffset, int numBytes) {
-		ByteBuffer b = bytes(numBytes);
-		b.asCharBuffer().put(src, srcOffset >> 1, numBytes >> 1);
-		write(dst, dstOffset, b);
+		ByteBuffer b = bytes(covering(srcOffset, numBytes, 1));
+		b.asCharBuffer().put(src, srcOffset >> 1, b.capacity() >> 1);
+		write(dst, dstOffset, part(b, srcOffset & 1, numBytes));
 	}
 
 	@Implementation
 	protected static void copyJni(short[] src, int srcOffset, Buffer dst, int dstOffset, int numBytes) {
-		ByteBuffer b = bytes(numBytes);
-		b.asShortBuffer().put(src, srcOffset >> 1, numBytes >> 1);
-		write(dst, dstOffset, b);
+		ByteBuffer b = bytes(covering(srcOffset, numBytes, 1));
+		b.asShortBuffer().put(src, srcOffset >> 1, b.capacity() >> 1);
+		write(dst, dstOffset, part(b, srcOffset & 1, numBytes));
 	}
 
 	@Implementation
 	protected static void copyJni(int[] src, int srcOffset, Buffer dst, int dstOffset, int numBytes) {
-		ByteBuffer b = bytes(numBytes);
-		b.asIntBuffer().put(src, srcOffset >> 2, numBytes >> 2);
-		write(dst, dstOffset, b);
+		ByteBuffer b = bytes(covering(srcOffset, numBytes, 2));
+		b.asIntBuffer().put(src, srcOffset >> 2, b.capacity() >> 2);
+		write(dst, dstOffset, part(b, srcOffset & 3, numBytes));
 	}
 
 	@Implementation
 	protected static void copyJni(long[] src, int srcOffset, Buffer dst, int dstOffset, int numBytes) {
-		ByteBuffer b = bytes(numBytes);
-		b.asLongBuffer().put(src, srcOffset >> 3, numBytes >> 3);
-		write(dst, dstOffset, b);
+		ByteBuffer b = bytes(covering(srcOffset, numBytes, 3));
+		b.asLongBuffer().put(src, srcOffset >> 3, b.capacity() >> 3);
+		write(dst, dstOffset, part(b, srcOffset & 7, numBytes));
 	}
 
 	@Implementation
 	protected static void copyJni(float[] src, int srcOffset, Buffer dst, int dstOffset, int numBytes) {
-		ByteBuffer b = bytes(numBytes);
-		b.asFloatBuffer().put(src, srcOffset >> 2, numBytes >> 2);
-		write(dst, dstOffset, b);
+		ByteBuffer b = bytes(covering(srcOffset, numBytes, 2));
+		b.asFloatBuffer().put(src, srcOffset >> 2, b.capacity() >> 2);
+		write(dst, dstOffset, part(b, srcOffset & 3, numBytes));
 	}
 
 	@Implementation
 	protected static void copyJni(double[] src, int srcOffset, Buffer dst, int dstOffset, int numBytes) {
-		ByteBuffer b = bytes(numBytes);
-		b.asDoubleBuffer().put(src, srcOffset >> 3, numBytes >> 3);
-		write(dst, dstOffset, b);
+		ByteBuffer b = bytes(covering(srcOffset, numBytes, 3));
+		b.asDoubleBuffer().put(src, srcOffset >> 3, b.capacity() >> 3);
+		write(dst, dstOffset, part(b, srcOffset & 7, numBytes));
 	}
 
 	@Implementation
@@ -130,21 +131,31 @@
 			d.put(src);
 			return;
 		}
+		int shift = shift(dst);
+		int start = offset & ((1 << shift) - 1);
+		int numBytes = src.capacity();
+		int wholeBytes = covering(offset, numBytes, shift);
+		if (start != 0 || wholeBytes != numBytes) {
+			// Values only partly in the range keep their other bytes, so lay the new bytes over the present ones.
+			ByteBuffer whole = read(dst, offset - start, wholeBytes);
+			part(whole, start, numBytes).put(src);
+			src = whole;
+		}
 		Buffer d = full(dst);
-		ByteOrder order = order(dst);
-		src.order(order);
-		if (d instanceof FloatBuffer) ((FloatBuffer)d.position(offset >> 2)).put(src.asFloatBuffer());
-		else if (d instanceof ShortBuffer) ((ShortBuffer)d.position(offset >> 1)).put(src.asShortBuffer());
-		else if (d instanceof CharBuffer) ((CharBuffer)d.position(offset >> 1)).put(src.asCharBuffer());
-		else if (d instanceof IntBuffer) ((IntBuffer)d.position(offset >> 2)).put(src.asIntBuffer());
-		else if (d instanceof LongBuffer) ((LongBuffer)d.position(offset >> 3)).put(src.asLongBuffer());
-		else if (d instanceof DoubleBuffer) ((DoubleBuffer)d.position(offset >> 3)).put(src.asDoubleBuffer());
+		d.position(offset >> shift);
+		src.order(order(dst));
+		if (d instanceof FloatBuffer) ((FloatBuffer)d).put(src.asFloatBuffer());
+		else if (d instanceof ShortBuffer) ((ShortBuffer)d).put(src.asShortBuffer());
+		else if (d instanceof CharBuffer) ((CharBuffer)d).put(src.asCharBuffer());
+		else if (d instanceof IntBuffer) ((IntBuffer)d).put(src.asIntBuffer());
+		else if (d instanceof LongBuffer) ((LongBuffer)d).put(src.asLongBuffer());
+		else if (d instanceof DoubleBuffer) ((DoubleBuffer)d).put(src.asDoubleBuffer());
 	}
 
 	/** Reads raw bytes from a buffer's memory at a byte offset from its start. */
 	private static ByteBuffer read(Buffer src, int offset, int numBytes) {
-		ByteBuffer b = ByteBuffer.allocate(numBytes);
 		if (src instanceof ByteBuffer) {
+			ByteBuffer b = ByteBuffer.allocate(numBytes);
 			ByteBuffer s = ((ByteBuffer)src).duplicate();
 			s.clear();
 			s.position(offset);
@@ -152,15 +163,45 @@
 			b.put(s);
 			return b;
 		}
+		int shift = shift(src);
+		int first = offset >> shift;
+		ByteBuffer whole = ByteBuffer.allocate(covering(offset, numBytes, shift));
+		whole.order(order(src));
 		Buffer s = full(src);
-		b.order(order(src));
-		if (s instanceof FloatBuffer) { s.position(offset >> 2).limit((offset + numBytes) >> 2); b.asFloatBuffer().put((FloatBuffer)s); }
-		else if (s instanceof ShortBuffer) { s.position(offset >> 1).limit((offset + numBytes) >> 1); b.asShortBuffer().put((ShortBuffer)s); }
-		else if (s instanceof CharBuffer) { s.position(offset >> 1).limit((offset + numBytes) >> 1); b.asCharBuffer().put((CharBuffer)s); }
-		else if (s instanceof IntBuffer) { s.position(offset >> 2).limit((offset + numBytes) >> 2); b.asIntBuffer().put((IntBuffer)s); }
-		else if (s instanceof LongBuffer) { s.position(offset >> 3).limit((offset + numBytes) >> 3); b.asLongBuffer().put((LongBuffer)s); }
-		else if (s instanceof DoubleBuffer) { s.position(offset >> 3).limit((offset + numBytes) >> 3); b.asDoubleBuffer().put((DoubleBuffer)s); }
-		return b;
+		s.position(first);
+		s.limit(first + (whole.capacity() >> shift));
+		if (s instanceof FloatBuffer) whole.asFloatBuffer().put((FloatBuffer)s);
+		else if (s instanceof ShortBuffer) whole.asShortBuffer().put((ShortBuffer)s);
+		else if (s instanceof CharBuffer) whole.asCharBuffer().put((CharBuffer)s);
+		else if (s instanceof IntBuffer) whole.asIntBuffer().put((IntBuffer)s);
+		else if (s instanceof LongBuffer) whole.asLongBuffer().put((LongBuffer)s);
+		else if (s instanceof DoubleBuffer) whole.asDoubleBuffer().put((DoubleBuffer)s);
+		return part(whole, offset & ((1 << shift) - 1), numBytes);
+	}
+
+	/**
+	 * The size in bytes of the whole values that a byte range touches, for values of 1 << shift bytes:
+	 * the range's start is rounded down and its end is rounded up.
+	 */
+	private static int covering(int offset, int numBytes, int shift) {
+		int first = offset >> shift;
+		int end = (offset + numBytes + (1 << shift) - 1) >> shift;
+		return (end - first) << shift;
+	}
+
+	/** A view of some of a byte buffer's bytes, counted from its start. Its order is big-endian. */
+	private static ByteBuffer part(ByteBuffer b, int offset, int numBytes) {
+		ByteBuffer p = b.duplicate();
+		p.clear();
+		p.position(offset);
+		p.limit(offset + numBytes);
+		return p.slice();
+	}
+
+	/** How far to shift a byte offset right to get an element index in a typed buffer. */
+	private static int shift(Buffer b) {
+		return b instanceof ShortBuffer || b instanceof CharBuffer ? 1
+			: b instanceof LongBuffer || b instanceof DoubleBuffer ? 3 : 2;
 	}
 
 	/** A duplicate of a typed buffer with position 0 and limit at its capacity. */
